The `feedback` method in `FeedbackModel` is harder to read than its job warrants. It looks up the `HttpUtils` instance three times, and two of those lookups rely on `!!` although the first has already checked for null. The translation from Rx events to `callBack` sits deep inside the request chain, so neither part can be read alone.

Please simplify the method so that the instance is obtained once and the request setup and callback handling are clearly separate. Callers must see no difference: same signature, same callback events in the same order, same error text, and still nothing when there is no instance.

`feedback` does two jobs in a single nested statement. It builds and subscribes the request, and it translates the Rx events into calls on `callBack`. The translation is an anonymous `Observer<BaseResponse>` written as the argument of `subscribe`, which already sits inside an `if` and a call chain. The bodies of its methods therefore start six levels deep, and the lifecycle scope that governs the request is separated from the method signature by a lot of punctuation.

The instance handling is awkward in its own way. The method calls `HttpUtils.getInstance()` once in the `if` condition, once to reach `getApi`, and once to call `getBody(map)`. The null check applies only to the value returned by the first call, so the compiler cannot carry it over to the other two, and both need `!!`. Each assertion is correct only if `getInstance()` keeps returning a non-null value between calls. That is probably the case, but the method has no reason to depend on it.

I bind the instance once with `HttpUtils.getInstance()?.let { http -> ... }` and use `http` for both `getApi` and `getBody(map)`. An elvis operator with an early `return` would express the same thing, but it would shift the indentation of the whole chain without making the behaviour any clearer. The `!!` on `getApi` stays, because it concerns a different value. A missing API object throws today, and turning that into silence would be a change of behaviour that nobody has asked for.

The observer moves into a private method, `observerFor`, which takes the callback and returns an `Observer<BaseResponse>`. The chain then ends in `.subscribe(observerFor(callBack))`, and the event mapping can be read from top to bottom by itself. I also put the two arguments of `AndroidLifecycleScopeProvider.from` on one line, so that the disposal rule reads as a single fact within the shorter chain. The owner and `Lifecycle.Event.ON_DESTROY` remain the arguments.

The tempting alternative is to replace the observer with the lambda overload of `subscribe`, which would be shorter still. I reject it for two reasons. That overload has no place for `onSubscribe`, so `callBack.onStart()` would have to move to an operator elsewhere in the chain. It also handles exceptions differently: if `onSuccess` throws, RxJava's lambda observer catches the exception and passes it to the error handler, so the callback would receive an `onErr` that it does not get from this observer. Keeping a full `Observer` avoids both differences.

Two inputs show that the outcome is unchanged. Suppose the request fails with an exception whose message is "timeout". Under the present code the callback has already received `onStart()`, then "timeout" is logged under the tag `onError`, and the callback gets `onErr("请求异常")` followed by `onComplete()`. With the observer in `observerFor` the sequence is identical, because its method bodies are the same. Now suppose `getInstance()` returns null. Today the `if` is false and no callback method runs; afterwards the safe call skips the lambda, with the same result. What differs is internal: a successful submission performs one instance lookup instead of three.

The order of evaluation also holds. The observer is still created when the argument of `subscribe` is evaluated, after the request and its scope have been set up, and each call to `feedback` still gets its own observer. The branch in `onNext` that sends a null item to `onErr` keeps its place and its comment. `FeedbackViewModel` passes an owner, a map and an `HttpCallBack<BaseResponse>` subclass to `feedback`; since the signature does not change, that call compiles and behaves as before.

A test should pin down the callback order, since that is what a careless move could break. With a recording callback, a successful response should give `onStart`, `onSuccess`, `onComplete`, and a failure should give `onStart`, `onErr`, `onComplete`, with `onComplete` exactly once in each case. A third case with no `HttpUtils` instance should record nothing. Replacing the instance in a test probably needs some support from `HttpUtils`, which still has to be checked.

@@ -26,45 +26,46 @@
     ) {
         // Without an HttpUtils instance the method does nothing, so the callback gets neither
         // onStart nor onComplete.
-        if (HttpUtils.getInstance() != null) {
+        HttpUtils.getInstance()?.let { http ->
             // Because the subscription is disposed at ON_DESTROY, a request still running when the
             // owner is destroyed produces no further callback events.
-            HttpUtils.getInstance()!!.getApi!!.feedback(HttpUtils.getInstance()!!.getBody(map))
+            http.getApi!!.feedback(http.getBody(map))
                 .compose(RxScheduler.Obs_io_main())
                 .to(
                     AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            owner,
-                            Lifecycle.Event.ON_DESTROY
-                        )
+                        AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
                     )
                 )
-                .subscribe(object : Observer<BaseResponse> {
-                    override fun onError(e: Throwable?) {
-                        Log.e("onError", e?.message)
-                        callBack.onErr("请求异常")
-                        callBack.onComplete()
-                    }
+                .subscribe(observerFor(callBack))
+        }
+    }
 
-                    override fun onComplete() {
-                        callBack.onComplete()
-                    }
+    // Translates the Rx events of one request into calls on callBack.
+    private fun observerFor(
+        callBack: HttpCallBackInterface<BaseResponse>
+    ): Observer<BaseResponse> = object : Observer<BaseResponse> {
+        override fun onError(e: Throwable?) {
+            Log.e("onError", e?.message)
+            callBack.onErr("请求异常")
+            callBack.onComplete()
+        }
 
-                    override fun onSubscribe(d: Disposable?) {
-                        callBack.onStart()
-                    }
+        override fun onComplete() {
+            callBack.onComplete()
+        }
 
-                    override fun onNext(t: BaseResponse?) {
-                        // Null items are routed to onErr, which keeps onSuccess for non-null
-                        // responses only.
-                        if (t == null) {
-                            callBack.onErr("")
-                        } else {
-                            callBack.onSuccess(t)
-                        }
-                    }
+        override fun onSubscribe(d: Disposable?) {
+            callBack.onStart()
+        }
 
-                })
+        override fun onNext(t: BaseResponse?) {
+            // Null items are routed to onErr, which keeps onSuccess for non-null
+            // responses only.
+            if (t == null) {
+                callBack.onErr("")
+            } else {
+                callBack.onSuccess(t)
+            }
         }
     }
 }
